The container class repeats the same logic in several places. Four accessors each have their own copy of the field lookup and the "unknown field" error. The UTC date formatter is built in two places that must stay identical. The mapping from data type to value class is spelled out once as a type check and again as a cast switch in the formatter. Saving the document even looks each field up again by name. This should be consolidated so each rule lives in one place, while every result, message and exception stays exactly as it is today.

The class has three kinds of duplication, and each one is a place where a later change could update one copy and miss another.

The first is the field lookup. `removeField`, `getDataType`, `getValue` and `setValue` all do the same four steps. They check the name with `ArgChecks.notNull(fieldName, "fieldName")`, fetch from `fields`, throw `IllegalArgumentException` with the text "unknown field '%s'" when nothing is found, and then use the field. The blocks are identical, including the message. If someone ever changes the wording, or adds something to the check, it has to happen four times.

The second is the DATE formatter. `parseValue` and `formatValue` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and set it to UTC. The two must match exactly, because a date written by `formatValue` is read back by `parseValue`. Today nothing enforces that except care. The long comment explaining the pattern, the UTC choice and millisecond precision sits next to only one of the two copies.

The third is the type-to-class mapping. `checkValue` switches over the data type and casts to Long, Double, String, Boolean, Date or URI, catching `ClassCastException` to turn a mismatch into `IllegalArgumentException`. `formatValue` has a second switch that performs the same casts for the same reason and catches `ClassCastException` with the same message. So the fact that INTEGER means Long, FLOAT means Double, and so on, is written down twice. Callers elsewhere in the program use `checkValue` and `formatValue` for table columns as well, so both must keep their exact signatures and behaviour.

Then there is `createDoc`. While iterating over `fields.values()`, it calls `formatValue(field.value, getDataType(field.name))`. That looks the field up again by its own name, only to get back `field.dataType`, which it already holds. It works because the map key always equals the field's name, but it is a roundabout detour through the public accessor and its argument check.

For the lookup, I want one private method that takes the name and returns the `Field`, doing the null check and the unknown-name error in one place. `getDataType` becomes a single return of its `dataType`, `getValue` a single return of its `value`, and `setValue` obtains the field from it before running `checkValue`. `removeField` calls it only to validate the name and then removes the entry. That keeps the current order: an unknown name throws before the map is touched. I am keeping the message text, the `ArgChecks` call and the exception type exactly as they are, so `getValue("missing")` still throws `IllegalArgumentException` with "unknown field 'missing'", and `getValue(null)` still fails in `ArgChecks` before any lookup.

For the dates, a small static factory that returns a freshly configured UTC `SimpleDateFormat` is the natural unit. I considered a shared static instance, but `SimpleDateFormat` is not thread-safe, and the existing comment says a new one is built on each call for exactly that reason, so the factory still creates a new formatter every time. The explanatory comment moves onto the factory, where it now covers both uses. Epoch 0 still formats as "1970-01-01 00:00:00.000", and that text still parses back to epoch 0.

For the type mapping, I am choosing a single static method that returns the expected Java class for a data type and throws the existing `RuntimeException("unsupported data type: ...")` for anything else. `checkValue` then takes that class and uses `cast` as its type test inside the same try/catch. A mismatch therefore still produces `IllegalArgumentException` with "value has wrong object value for data type of the field" and a `ClassCastException` cause, and an unsupported type still escapes unwrapped, because the lookup's exception is not a `ClassCastException`.

An alternative would be to fold the formatting into the mapping too, for example with a map of functions per type. That would reshape `formatValue` far more than the duplication justifies, and the per-type conversions really are different. The duplicated part is the class check, so that is the part I share.

`formatValue` then calls `checkValue(value, dataType)` first, inside the branch where the value is not null, and its own switch drops the try/catch because the casts can no longer fail. Take `formatValue(Integer.valueOf(5), INTEGER)` as an example. Today the `(Long)` cast fails and the catch turns it into `IllegalArgumentException` with the wrong-object message. Afterwards `checkValue` throws the same exception type with the same message. For `formatValue(42L, INTEGER)` both versions return "42", and for `formatValue(null, anything)` both still return null without looking at the type. For an unsupported type with a non-null value, `checkValue` throws the same `RuntimeException` text the old default branch threw. The switch in `formatValue` keeps its default branch. It is unreachable now, but the compiler needs it to see that `valueString` is always assigned, and it keeps the method safe if the two ever drift.

A null `dataType` with a non-null value threw `NullPointerException` from the old switch and still throws it from the switch in the mapping method, so that edge is unchanged too. The `@Deprecated` class and its public method set stay exactly as they are. `getValueClass`, `getField` and `createDateFormat` are private, so nothing outside gains or loses API.

In `createDoc`, I replace `getDataType(field.name)` with `field.dataType`. For a field named "a" of type FLOAT holding 1e10, the value string is "1.0E10" either way. The only difference is that the redundant lookup and its argument check disappear.

Comments need small touches. The `checkValue` Javadoc talks about "each cast". It now does one cast through the looked-up class, so I adjust that wording while keeping the statement about which exception escapes. The date comment in `parseValue` moves to the factory. `formatValue` gets a short note that `checkValue` guarantees the casts. The `setValue` comment about null and exact wrapper classes remains accurate and stays.

Tests should pin the observable contract, not the structure. They should check that each of `removeField`, `getDataType`, `getValue` and `setValue` throws `IllegalArgumentException` with "unknown field 'x'" for an unknown name, and that a null name still fails as before. They should check that `checkValue` and `formatValue` reject an Integer for INTEGER with the wrong-object message and accept null. A DATE field at epoch 0 should save as "1970-01-01 00:00:00.000" and load back as an equal `Date`. Finally, a container with one field of each type should survive a save and load round trip with identical values.

@@ -249,7 +249,7 @@
             // the same text for a round trip to work.
             fieldElem.setAttribute("type", field.dataType.toString());
 
-            String valueString = formatValue(field.value, getDataType(field.name));
+            String valueString = formatValue(field.value, field.dataType);
             // A null value omits the attribute. On reload it comes back as null, except for STRING
             // fields, which come back as "".
             if (valueString != null) {
@@ -325,14 +325,8 @@
      * @param fieldName the name of the field to remove
      */
     public void removeField(String fieldName) {
-        ArgChecks.notNull(fieldName, "fieldName");
-
-        Field field = fields.get(fieldName);
-        if (field == null) {
-            final String msg = "unknown field '%s'";
-            throw new IllegalArgumentException(String.format(msg, fieldName));
-        }
-
+        // Fails for an unknown name before anything is removed.
+        getField(fieldName);
         fields.remove(fieldName);
     }
 
@@ -345,15 +339,7 @@
      * @return data type of the specified field
      */
     public AdeptDataType getDataType(String fieldName) {
-        ArgChecks.notNull(fieldName, "fieldName");
-
-        Field field = fields.get(fieldName);
-        if (field == null) {
-            final String msg = "unknown field '%s'";
-            throw new IllegalArgumentException(String.format(msg, fieldName));
-        }
-
-        return field.dataType;
+        return getField(fieldName).dataType;
     }
 
 
@@ -371,15 +357,7 @@
      * @return value of the specified field
      */
     public Object getValue(String fieldName) {
-        ArgChecks.notNull(fieldName, "fieldName");
-
-        Field field = fields.get(fieldName);
-        if (field == null) {
-            final String msg = "unknown field '%s'";
-            throw new IllegalArgumentException(String.format(msg, fieldName));
-        }
-
-        return field.value;
+        return getField(fieldName).value;
     }
 
 
@@ -397,6 +375,25 @@
      * @param value value for the specified field
      */
     public void setValue(String fieldName, Object value) {
+        Field field = getField(fieldName);
+
+        // Null is accepted for every type. Otherwise the exact wrapper class is required, so an
+        // Integer for an INTEGER field is rejected.
+        checkValue(value, field.dataType);
+
+        field.value = value;
+    }
+
+
+
+    /**
+     * Returns the field with the specified name. This is the single place that checks the name
+     * and reports an unknown field.
+     *
+     * @param fieldName the name of the field
+     * @return the field, never null
+     */
+    private Field getField(String fieldName) {
         ArgChecks.notNull(fieldName, "fieldName");
 
         Field field = fields.get(fieldName);
@@ -405,17 +402,13 @@
             throw new IllegalArgumentException(String.format(msg, fieldName));
         }
 
-        // Null is accepted for every type. Otherwise the exact wrapper class is required, so an
-        // Integer for an INTEGER field is rejected.
-        checkValue(value, field.dataType);
-
-        field.value = value;
-    }
-
-
-
-    /**
-     * Each cast is used only as a type test. A mismatch becomes IllegalArgumentException, while an
+        return field;
+    }
+
+
+
+    /**
+     * The cast is used only as a type test. A mismatch becomes IllegalArgumentException, while an
      * unsupported data type throws RuntimeException unwrapped.
      */
     static void checkValue(Object value, AdeptDataType dataType) {
@@ -424,32 +417,37 @@
             return;
         }
 
+        Class<?> valueClass = getValueClass(dataType);
         try {
-            switch (dataType) {
-                case INTEGER:
-                    Long.class.cast(value);
-                    break;
-                case FLOAT:
-                    Double.class.cast(value);
-                    break;
-                case STRING:
-                    String.class.cast(value);
-                    break;
-                case BOOLEAN:
-                    Boolean.class.cast(value);
-                    break;
-                case DATE:
-                    Date.class.cast(value);
-                    break;
-                case URI:
-                    URI.class.cast(value);
-                    break;
-                default:
-                    throw new RuntimeException("unsupported data type: " + dataType);
-            }
+            valueClass.cast(value);
         } catch (ClassCastException ex) {
             final String msg = "value has wrong object value for data type of the field";
             throw new IllegalArgumentException(msg, ex);
+        }
+    }
+
+
+
+    /**
+     * Returns the Java class that values of the specified data type must have. This is the one
+     * mapping from data type to value class that checkValue and formatValue rely on.
+     */
+    private static Class<?> getValueClass(AdeptDataType dataType) {
+        switch (dataType) {
+            case INTEGER:
+                return Long.class;
+            case FLOAT:
+                return Double.class;
+            case STRING:
+                return String.class;
+            case BOOLEAN:
+                return Boolean.class;
+            case DATE:
+                return Date.class;
+            case URI:
+                return URI.class;
+            default:
+                throw new RuntimeException("unsupported data type: " + dataType);
         }
     }
 
@@ -484,13 +482,7 @@
                     break;
                 case DATE:
                     try {
-                        // A new formatter is built on each call because SimpleDateFormat keeps
-                        // mutable state. UTC makes the text independent of the host time zone. For
-                        // example, epoch 0 is written as "1970-01-01 00:00:00.000". Precision is
-                        // limited to milliseconds.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        value = df.parse(valueString);
+                        value = createDateFormat().parse(valueString);
                     } catch (ParseException ex) {
                         throw new RuntimeException(ex);
                     }
@@ -518,37 +510,47 @@
         if (value == null) {
             valueString = null;
         } else {
-            try {
-                switch (dataType) {
-                    case INTEGER:
-                        valueString = ((Long) value).toString();
-                        break;
-                    case FLOAT:
-                        valueString = ((Double) value).toString();
-                        break;
-                    case STRING:
-                        valueString = (String) value;
-                        break;
-                    case BOOLEAN:
-                        valueString = ((Boolean) value).toString();
-                        break;
-                    case DATE:
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        valueString = df.format((Date) value);
-                        break;
-                    case URI:
-                        valueString = ((URI) value).toString();
-                        break;
-                    default:
-                        throw new RuntimeException("unsupported data type: " + dataType);
-                }
-            } catch (ClassCastException ex) {
-                final String msg = "value has wrong object value for data type of the field";
-                throw new IllegalArgumentException(msg, ex);
+            // checkValue rejects a value of the wrong class and an unsupported data type, so the
+            // casts below cannot fail.
+            checkValue(value, dataType);
+            switch (dataType) {
+                case INTEGER:
+                    valueString = ((Long) value).toString();
+                    break;
+                case FLOAT:
+                    valueString = ((Double) value).toString();
+                    break;
+                case STRING:
+                    valueString = (String) value;
+                    break;
+                case BOOLEAN:
+                    valueString = ((Boolean) value).toString();
+                    break;
+                case DATE:
+                    valueString = createDateFormat().format((Date) value);
+                    break;
+                case URI:
+                    valueString = ((URI) value).toString();
+                    break;
+                default:
+                    throw new RuntimeException("unsupported data type: " + dataType);
             }
         }
         return valueString;
+    }
+
+
+
+    /**
+     * Creates the formatter used to write and read DATE values. A new formatter is built on each
+     * call because SimpleDateFormat keeps mutable state. UTC makes the text independent of the
+     * host time zone. For example, epoch 0 is written as "1970-01-01 00:00:00.000". Precision is
+     * limited to milliseconds.
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
 
